The professional details screen has an "other jobs" text box, but nothing fills it, reads it or sends it. Anyone whose interest is not in the fixed interested-jobs list has no way to record it.

A stored interest that is missing from the list is also handled badly. The spinner is asked to select position -1, and the value is lost on the next save.

Wanted: text typed into the other-jobs box is saved as the interested job, in place of the spinner choice. A stored interest that is not in the list appears in that box when the screen opens.

Today `setUpView` looks up `et_professional_settings_other_jobs` into `etOtherJobs` and then never uses it. The interested job comes only from `spinnerIntrestedJobs`. Its listener copies the chosen item into `intrestedJobs`, and the request builder puts that under "InterestedJobs". When the screen is filled from `ProfessionalDetails`, the stored interest is mapped with `Arrays.asList(jobs).indexOf(...)`. The comment above it admits that an unknown string gives -1, which is then passed to `setSelection`. So a free-form interest has nowhere to go. One saved earlier, or set elsewhere, cannot be shown, and the spinner's own value replaces it on the next save.

I want the box to work as the free-text alternative to the spinner. The rule is simple: if the trimmed box text is non-empty, it is sent as "InterestedJobs". Otherwise the spinner value is sent, as now. This keeps the request shape the server already accepts. No key is added or renamed. Only the value under an existing key can now come from a second source.

I considered sending the box under a new key of its own. That would change what the update endpoint receives, and I do not know that the server reads any such key, so I keep to the existing one. I also considered clearing the box whenever a spinner item is selected. However, the spinner probably reports its initial selection once it is laid out, and that would wipe the prefilled text right after it is set. So the box simply takes precedence, and the user empties it to fall back to the spinner.

The work falls into a few places. The field list gains `otherJobs`, and the comment on it now says three text-backed fields are written on save rather than two. The save click handler copies `etOtherJobs` trimmed into `otherJobs`, next to the title and expertise. A small private helper, `resolveInterestedJobs`, picks between `otherJobs` and `intrestedJobs`, and the "InterestedJobs" put uses it. The prefill block computes the job index once. When it is 0 or more it is selected as before. When it is negative, the stored value goes into the box, unless it is null or the "Not available" placeholder, the same placeholder the expertise and title boxes already skip. The header comment and the indexOf comment are updated, since the job spinner is no longer given -1.

Example one: the stored interest is "Robotics" and it is not in `intrested_jobs_array`. Today the spinner gets `setSelection(-1)`, the box stays empty, and a save sends whatever item the spinner reports as "InterestedJobs". With the new lines the spinner keeps its default position, the box shows "Robotics", and an untouched save sends "Robotics" back.

Example two: the user picks a listed job and types "  Data entry  " into the box. Today the typed text is ignored and the listed job is sent. With the new lines "Data entry" is sent after trimming. If the box is empty or holds only spaces, `otherJobs` is "" and the helper returns `intrestedJobs`. That is exactly today's value, including null when the spinner never reported a selection. In that case `put` leaves the key out, as the builder's comment already says.

Some edge cases. `getInterestInJobs` is probably a String, like the title and technology getters whose results already go to `setText`. A stored value that is in the list behaves exactly as before. The education, experience and year spinners are untouched and still take their indexOf result directly. `otherJobs` is null only before the first save, and the builder is only reached through the click handler, which sets it first. The helper still checks for null, so it does not depend on that ordering.

A test should pin three things down. A stored interest outside the array lands in the other-jobs box, and the interested-jobs spinner is not given -1. Non-blank box text wins over any spinner choice in the built request. A blank or whitespace-only box falls back to the spinner value, or leaves "InterestedJobs" out when that value is null.

@@ -3,7 +3,8 @@
  * passed ProfessionalDetails, and listeners mirror spinner choices into string fields. On save the
  * title and expertise text are copied into fields, then processUpdateProfessionalProfile builds a
  * JSON request and runs GetStringResponceTask against the update endpoint. The request carries the
- * access token, the education, work-experience and interested-jobs selections and the title text.
+ * access token, the education, work-experience and interested-jobs selections and the title text;
+ * text typed into the other-jobs box is sent as the interested job in place of the spinner choice.
  * The reply's Status and Message decide which toast appears.
  */
 package com.valvatix.socialnumber.Fragments;
@@ -44,9 +45,9 @@
   private PreferencesUtil mPref;
   /**
    * Spinner-backed fields are written by the selection listeners and stay null until a spinner
-   * reports a selection; the two text-backed fields are written only on save.
-   */
-  protected String currentCompanyTitle, expertiese, year, intrestedJobs, education, workExp;
+   * reports a selection; the three text-backed fields are written only on save.
+   */
+  protected String currentCompanyTitle, expertiese, year, intrestedJobs, education, workExp, otherJobs;
 
   @Override
   public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -102,9 +103,17 @@
       ProfessionalDetails professionalDetails = (ProfessionalDetails) getArguments().getSerializable(
           "ProfessionalDetails");
 
-      // An education, job, experience or year string not present in its array gives indexOf -1.
+      // An education, experience or year string not present in its array gives indexOf -1.
       spinnerEducation.setSelection(Arrays.asList(educationArray).indexOf(professionalDetails.getEducation()));
-      spinnerIntrestedJobs.setSelection(Arrays.asList(jobs).indexOf(professionalDetails.getInterestInJobs()));
+      // A stored interested job missing from the list is shown in the other-jobs box instead, so
+      // saving without touching it sends the same value back.
+      final int jobIndex = Arrays.asList(jobs).indexOf(professionalDetails.getInterestInJobs());
+      if (jobIndex >= 0) {
+        spinnerIntrestedJobs.setSelection(jobIndex);
+      } else if (professionalDetails.getInterestInJobs() != null
+          && !"Not available".equals(professionalDetails.getInterestInJobs())) {
+        etOtherJobs.setText(professionalDetails.getInterestInJobs());
+      }
       spinnerWorkExp.setSelection(Arrays.asList(exp).indexOf(professionalDetails.getWorkExperience()));
       spinnerYear.setSelection(Arrays.asList(years).indexOf(professionalDetails.getEducationYear()));
 
@@ -178,6 +187,7 @@
         // fields.
         expertiese = etExpertiese.getText().toString().trim();
         currentCompanyTitle = etTitle.getText().toString().trim();
+        otherJobs = etOtherJobs.getText().toString().trim();
         processUpdateProfessionalProfile();
       }
     });
@@ -231,6 +241,17 @@
   }
 
   /**
+   * Returns the interested job to send: text typed into the other-jobs box wins over the spinner
+   * choice, and an empty box falls back to the spinner's value.
+   */
+  private String resolveInterestedJobs() {
+    if (otherJobs != null && otherJobs.length() > 0) {
+      return otherJobs;
+    }
+    return intrestedJobs;
+  }
+
+  /**
    * Builds the request body; keys whose field is still null are left out by put, and a
    * JSONException makes the method return null.
    */
@@ -244,7 +265,8 @@
       // "ProfessionalCompany".
       object.put("ProfessionalYear", workExp);
       object.put("ProfessionalCompany", currentCompanyTitle);
-      object.put("InterestedJobs", intrestedJobs);
+      // A typed other job replaces the spinner choice; an empty box keeps the spinner value.
+      object.put("InterestedJobs", resolveInterestedJobs());
     } catch (JSONException e) {
       object = null;
     }
